The withdrawal screen never checks whether the amount makes sense. Today it only checks that the amount field is not empty, then posts whatever was typed. A zero amount, a lone decimal point, or a sum larger than the cash balance shown on the same screen all go to the server, after the user has already requested an SMS code.

The screen should warn as soon as the typed amount is above the balance. It should also refuse to submit an amount that is not a positive number or that exceeds the balance. The amount that is sent must stay exactly as typed.

Right now `request()` reads the amount field into `money` and checks it with `TextUtils.isEmpty`, and that is the only check. The comment above it says so: "Only emptiness is checked. The amount is sent exactly as typed." After that it checks the code field, shows the loading dialog and posts `money` unchanged. The balance is in `mMaxMoney`. That field's own comment says the value is only displayed and copied into the amount field, and is never parsed as a number. So the screen prints "账户现金余额：…元" in `mTvMaxPrice` but never compares the typed amount with that figure.

The gap shows up in ordinary use. Suppose the balance is "100.00" and the user types "150". Nothing on screen reacts. The user taps the get-code label, which starts the 60-second countdown and sends an SMS. They type the code and submit, and the server rejects the request. The user is told only through whatever `result.getError()` says, after the dialog has opened and just before it closes. Typing "0" or just "." follows the same path. Each of those is a wasted round trip and possibly a wasted SMS, and the screen already holds everything it needs to catch them.

I want two things. First, a live hint: while the typed amount is above the balance, the balance line turns red and its text says the amount is over the balance. It goes back to normal when the amount drops. Second, a hard check at submit time: an amount that is not a positive number, or that exceeds the balance, gets a toast and no request. The live hint alone is not enough, because the user can still tap submit while it shows. The submit check alone is not enough either, because the user would only find out after requesting a code.

For the numbers I use `BigDecimal` rather than `Double.parseDouble`. With money, "100.00" against "100.001" or "99.999999" should compare exactly, with no float rounding deciding the result. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal. That matters because the "all" label (`tv_income_min`) copies `mMaxMoney` verbatim into the field, and that copied value must never trigger the warning. This needs `java.math.BigDecimal`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the colour handling needs `android.content.res.ColorStateList` and `android.graphics.Color`. All of them are platform or standard classes.

I put the parsing in a small `parseAmount(String)` helper. It returns null for empty or null text and for anything `new BigDecimal` rejects, after trimming. Both the balance and the typed amount go through it, so they follow one rule. `exceedsBalance(BigDecimal)` parses `mMaxMoney` and returns true only when both values are numbers and the amount is strictly greater. If the balance string cannot be read, the comparison is skipped and nothing is blocked. The balance arrives as a free-form extra: the income record screen opens this activity with a bundle, and I do not want an odd balance format to stop every withdrawal. The server still has the final say there.

I considered limiting the input to two decimal places, either with an input filter or by rejecting larger scales. I decided against it. The "all" action copies the balance string as-is. If that string ever carries more decimals, the screen would reject its own suggestion. That restriction is also a separate policy question, not part of checking the amount against the balance.

The live hint lives in `refreshBalanceHint(String)`, called from `afterTextChanged` of a `TextWatcher` attached to `mEdIncomeTotal` at the end of `initData`. When the amount exceeds the balance, `mTvMaxPrice` shows "提现金额超过账户现金余额：" plus `mMaxMoney` plus "元", in `Color.RED`. Otherwise it shows exactly the text `initData` sets today, "账户现金余额："+mMaxMoney+"元". To restore the colour I keep the `ColorStateList` returned by `mTvMaxPrice.getTextColors()`, read in `initData` right after the first `setText`. That way I avoid hard-coding whatever colour the layout gives the view. I read it before the watcher is attached, so the field is always set before `refreshBalanceHint` can run.

The watcher does not disable the submit button. Disabling it would hide the reason the button does not work, and it would have to be combined with the code field's state too. A toast on submit keeps the existing feedback style. Every other early exit in `request()` uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` call.

In `request()` the new checks come right after the emptiness check and before the code check. That order matches the field order on screen, so a bad amount is reported before a missing code. A null result or a non-positive `signum()` gives "请输入正确的提现金额". An amount above the balance gives "提现金额不能超过账户现金余额". `money` itself is still what goes into `.params("money", money)`, untrimmed and unnormalised, so the request format does not change. The parsed value is used only for the decision.

The new early returns behave like the existing ones with respect to the dialog. `createLoadingDialog` has already run, but `showDialog` has not, so nothing is left on screen. The existing comment about early returns leaving the dialog unshown stays true as written.

The comment above the emptiness check becomes false and needs rewording. It should now say that the amount must be a positive number no larger than the balance, and that it is still sent exactly as typed. The `mMaxMoney` field comment also becomes false, because the value is now parsed for the comparison. I reword it to say so, including that an unreadable balance disables the comparison.

With a balance of "100.00", typing "150" today changes nothing on screen and submitting posts money=150. With the change, the balance line turns red and reads "提现金额超过账户现金余额：100.00元" while "150" is in the field. Submitting shows "提现金额不能超过账户现金余额" and posts nothing. Deleting back to "15" restores "账户现金余额：100.00元" in the original colour. Typing "." or "0" today posts that value. With the change, the live line stays normal, because `parseAmount` gives null for "." and zero is not above the balance. Submitting shows "请输入正确的提现金额". Typing "100" exactly is allowed and sent as "100".

Some edge cases. A field cleared back to empty gives a null amount, so `exceedsBalance` is false and the line returns to normal. A null `mMaxMoney` shows the hint text with "null", just as `initData` already does, and it never blocks. An amount in exponent form such as "1e2" parses to 100, which is acceptable. The input type probably prevents it anyway, but that still has to be checked in the layout.

A test should fix these behaviours: balance "100.00" with amount "100" is not over, and with "100.01" it is. A copied balance string never warns. "0", "-5", "." and whitespace are rejected at submit with no request sent. An unreadable balance such as "--" never blocks a positive amount. The posted money parameter must still equal the raw text.

@@ -8,8 +8,12 @@
  */
 package com.cyronor.kala.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 import com.cyronor.kala.utils.SPUtils;
 import com.cyronor.kala.widget.TimeCountNobg;
 import com.cyronor.kala.widget.WaveView;
+
+import java.math.BigDecimal;
 
 public class MineIncomeBalanceActivity extends BaseActivity {
 
@@ -79,10 +85,16 @@
      */
     private TimeCountNobg timeCount;
     /**
-     * The balance exactly as passed in the "max_money" extra. It is only displayed and copied into
-     * the amount field, never parsed as a number.
+     * The balance exactly as passed in the "max_money" extra. It is displayed, copied into the
+     * amount field, and parsed only to compare the typed amount against it. If it cannot be read
+     * as a number, that comparison is skipped.
      */
     private String mMaxMoney;
+    /**
+     * The original text colours of the balance line, restored when the typed amount is no longer
+     * above the balance.
+     */
+    private ColorStateList mMaxPriceColors;
     /**
      * The raw JSON of the bank card from the "bank_msg" extra.
      */
@@ -120,10 +132,26 @@
         mTvBankNum.setText("卡号:"+newBankStr);
         Glide.with(this).load(bankInfoBean.getBank_logo()).into(mImgBank);
         mTvMaxPrice.setText("账户现金余额："+mMaxMoney+"元");
+        mMaxPriceColors = mTvMaxPrice.getTextColors();
         mTvIncome.setText(mMaxMoney);
         // The wave level is fixed at 0.8 and does not depend on the balance.
         mWaveView.setPrecent(0.8f);
         mWaveView.start();
+        // Warns as soon as the typed amount goes above the balance, before any code is requested.
+        mEdIncomeTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint(s.toString());
+            }
+        });
 
     }
 
@@ -133,6 +161,44 @@
     public void getCodePoint(){
         timeCount = new TimeCountNobg(60000, 1000,mTvGetCode);
         timeCount.start();
+    }
+
+    /**
+     * Reads an amount typed by the user or passed as the balance. Returns null when the text is
+     * empty or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are numbers and the amount is larger. An
+     * unreadable balance never blocks the withdrawal; the server still has the final say.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(mMaxMoney);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Shows the balance line in red with a warning while the typed amount is above the balance,
+     * and restores the normal text and colour otherwise.
+     */
+    private void refreshBalanceHint(String text) {
+        if (exceedsBalance(parseAmount(text))) {
+            mTvMaxPrice.setText("提现金额超过账户现金余额："+mMaxMoney+"元");
+            mTvMaxPrice.setTextColor(Color.RED);
+        } else {
+            mTvMaxPrice.setText("账户现金余额："+mMaxMoney+"元");
+            mTvMaxPrice.setTextColor(mMaxPriceColors);
+        }
     }
 
     /**
@@ -166,9 +232,19 @@
         DialogUtils.getInstance().createLoadingDialog(MineIncomeBalanceActivity.this);
         if (NetUtils.isConnected(this) ) {
             String money = mEdIncomeTotal.getText().toString();
-            // Only emptiness is checked. The amount is sent exactly as typed.
+            // The amount must be a positive number no larger than the balance, but it is still
+            // sent exactly as typed.
             if (TextUtils.isEmpty(money)) {
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (exceedsBalance(amount)) {
+                Toast.makeText(this, "提现金额不能超过账户现金余额", Toast.LENGTH_SHORT).show();
                 return;
             }
             String code = mEdCode.getText().toString();
